The hide-app tests check the database through a helper that returns null whenever the worker-thread query throws. That makes assertions that expect no stored row, such as the one in the cancel test, pass even when the query never ran. Beyond that, the suite leaves several outcomes unchecked. Nobody verifies that apps without a launcher entry stay off the list. Nobody verifies that a declined request reverts every pick, not just one. Nobody verifies that a tick and untick leaves nothing to hide, or what the list offers when it is opened again. I want those outcomes covered, and a failed query should fail the test loudly.

The suite drives AppListActivity through its main paths. Those paths are holding the home role already, requesting it and getting RESULT_OK, requesting it and getting RESULT_CANCELED, and cancelling in the activation dialog. It reads the stored result back through `status`, which wraps `dao`. `dao` runs the lambda on a fresh thread because Room refuses the main thread. It joins, closes the database and returns whatever landed in `result[0]`. Its own comment says the weakness out loud: if the call throws on the worker thread, `result[0]` stays null and null is returned. An uncaught exception on that thread goes to the thread's default handler and the test thread never hears of it.

That matters more than it looks, because null is a meaningful answer here. `assertNull(status("com.example.maps"))` in the cancel test means "Maps was never written". A broken query gives the same null. So the strongest negative assertion in the suite can pass without having checked anything. Several of the new cases I want to add lean on null statuses too, for unticked apps and for apps nobody touched. So the helper has to tell "no row" apart from "the query blew up" first.

For `dao`, I keep the one-element array trick and add a second one for a `Throwable`. The worker catches everything the call throws and parks it. After `join` and `db.close()`, the test thread rethrows it wrapped in a plain `Exception` with the cause attached. I pick `Exception` rather than `AssertionError` on purpose. `status` is also called inside `waitUntil` probes. The wait helpers probably catch `Exception` and treat it as not ready, and I don't want a new error type to change how those polls behave. Called directly, as in `assertNull(status(...))`, the exception simply fails the test with the real cause. The signature already declares `throws Exception`, so no caller changes. The comment about null being returned has to go, since it would now be false.

The first gap in coverage is the claim, repeated in the class comment and the setup comment, that the list shows launchable apps. Every installed package in setup gets a MAIN/LAUNCHER filter, so nothing proves that the filter is what decides membership. I split `install` in two. A private `register` puts in the package info, the label, the blue icon and the Main activity, and returns the component. `install` then adds the launcher filter on top exactly as before, so setup behaves identically. A new `installWithoutLauncher` stops after `register`. One test installs "Sync Service" that way and expects the list to stay "alpha Notes", "Maps", "Zeta Mail". A package with a label and icon but no launcher entry must not be offered for hiding.

The second gap is the toggle. The default-home test shows that ticking alpha twice means it is never written. It doesn't show what happens when every tick is undone. A new case ticks Maps and Zeta and unticks both, then presses the hide action. It expects the same "Select app" toast and the same absent dialog as an untouched screen, and null statuses for both packages. With the `dao` fix those nulls really say "not stored". I leave out any assertion about the screen staying open, because the existing empty-selection test doesn't pin that either.

The third gap is the effect of a successful hide on the list itself. The list test inserts Maps as "true" by hand and shows it is dropped. No test shows that rows the screen writes are read back the same way. The new case holds the home role, ticks Zeta and Maps and waits for `first::isFinishing`. It checks both statuses are "true" and alpha's is null, then opens a second screen. Under the current behaviour that list should be exactly "alpha Notes".

The fourth gap is the declined request with more than one pick. The existing decline test ticks only alpha, so a revert that touched only the first or last selected app would pass it. The new case picks Zeta and Maps and checks both are "true" when the role request goes out, with alpha null. After RESULT_CANCELED it waits until both read "false". It checks the screen is finishing and alpha still has no row. Then it reopens the list. The default-home test already ticks a Zeta stored as "false", so "false" rows stay listed. All three apps should come back in case-insensitive order.

The fifth case is the request path against an existing row. The held-role test proves that a "false" Zeta row is updated rather than duplicated when no request is needed. Nothing checks the same thing when the pick goes out with a role request. That is the path a user takes after an earlier decline. The new case inserts Zeta as "false" and ticks it. It activates and checks "true" with `exists` returning 1 before the result. Then it makes the role held, delivers RESULT_OK, asserts finishing, and checks that the row is still "true" and still single.

I also sharpen the cancel-in-dialog test. It already asserts no role request and a null Maps status. I add a reopen that expects all three labels, "alpha Notes", "Maps", "Zeta Mail", because a cancel that wrote nothing must leave Maps on offer. That tightens the test, and nothing in it is loosened.

Some values, concretely. Suppose the Maps query throws, for instance because of a schema problem. Today `status("com.example.maps")` returns null and the cancel test's `assertNull` passes. With the new helper the same call throws "dao call failed on the worker thread" with the original cause, and the test fails where it should. For the reopen after a default-home hide of Zeta and Maps, `labels(second)` should give the list holding only "alpha Notes". If written rows weren't honoured on read, it would give all three names and fail.

There are edge cases in the waits. In the multi-pick decline I wait on both statuses in one condition with `&&`, so a revert that finishes one row before the other just polls a little longer instead of failing early. Reopening a screen after the first one finishes is safe, because `open` builds a fresh activity and waits for its nested list through `rows`. Any pending switch-launcher sheet from the first screen doesn't interfere. None of the new cases read `ShadowDialog.getLatestDialog()` after reopening, and with tag false the second screen opens no dialog.

The header comment says setup installs three apps, which stays true. I add that one test adds a package with no launcher entry, and that `dao` reports a failed query as an exception. The class Javadoc gets a sentence saying the cases also follow what each outcome leaves stored and what the next visit offers. No production code and no existing assertion changes. Every new check uses only helpers the file already has or defines itself: `open`, `labels`, `tick`, `roleRequest`, `status`, `insert`, `dao` and `waitUntil`.

@@ -3,8 +3,9 @@
  * come from Robolectric's package manager, and picks are written to the Room launcher database.
  * Hiding needs the home role, asked for through a dialog and a RoleManager request. Setup installs
  * three apps and makes ROLE_HOME available but not held; tests add the held role when they need
- * it. Database access runs on worker threads through dao, and the helpers poll while idling the
- * main looper until io threads have finished.
+ * it. One test adds a fourth package that has no launcher entry. Database access runs on worker
+ * threads through dao, which reports a failed query as an exception rather than as a null status,
+ * and the helpers poll while idling the main looper until io threads have finished.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -61,7 +62,8 @@
 
 /**
  * The Hide App screen: the device's launchable apps (Robolectric's package manager), the launcher
- * database, the make-default-home dialog, the role request and Home's hidden-apps list.
+ * database, the make-default-home dialog, the role request and Home's hidden-apps list. The cases
+ * also follow what each outcome leaves stored and what the list offers on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHideAppTest {
@@ -135,12 +137,39 @@
     }
 
     @Test
+    public void packageWithoutLauncherEntryIsNotListed() throws Exception {
+        // Sync Service has a label, an icon and an activity, but no MAIN/LAUNCHER filter, so it is
+        // not a launchable app and must not be offered for hiding.
+        installWithoutLauncher("com.example.sync", "Sync Service");
+        AppListActivity screen = open(hideAppIntent(false));
+        // Nothing is hidden yet, so exactly the three launchable apps are listed, ignoring case.
+        assertEquals(List.of("alpha Notes", "Maps", "Zeta Mail"), labels(screen));
+    }
+
+    @Test
     public void hideWithNothingTickedSaysSelectApp() throws Exception {
         AppListActivity screen = open(hideAppIntent(false));
         // With nothing ticked, only the "Select app" toast appears and no dialog opens.
         screen.binding.containerLayout.performClick();
         assertEquals("Select app", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appsTickedAndUntickedAgainCountAsNothingTicked() throws Exception {
+        AppListActivity screen = open(hideAppIntent(false));
+        // Each second click unticks its row, so the selection ends up empty again.
+        tick(screen, "Maps");
+        tick(screen, "Zeta Mail");
+        tick(screen, "Maps");
+        tick(screen, "Zeta Mail");
+        screen.binding.containerLayout.performClick();
+        // The screen answers as if nothing had been ticked: the "Select app" toast, no dialog and
+        // no rows written for either app.
+        assertEquals("Select app", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(status("com.example.maps"));
+        assertNull(status("com.example.zeta"));
     }
 
     @Test
@@ -173,6 +202,24 @@
     }
 
     @Test
+    public void appsHiddenAsDefaultHomeDropOutOfTheListWhenItOpensAgain() throws Exception {
+        roles.addHeldRole(RoleManager.ROLE_HOME);
+        AppListActivity first = open(hideAppIntent(false));
+        tick(first, "Zeta Mail");
+        tick(first, "Maps");
+        first.binding.containerLayout.performClick();
+        // Holding the home role, the screen writes at once and finishes when the writes are done.
+        waitUntil(first::isFinishing);
+        assertEquals("true", status("com.example.zeta"));
+        assertEquals("true", status("com.example.maps"));
+        assertNull(status("com.example.alpha"));
+
+        // A second visit reads those rows back, so only the app that was left alone is offered.
+        AppListActivity second = open(hideAppIntent(false));
+        assertEquals(List.of("alpha Notes"), labels(second));
+    }
+
+    @Test
     public void declinedHomeRequestRevertsThePickedApps() throws Exception {
         AppListActivity screen = open(hideAppIntent(false));
         tick(screen, "alpha Notes");
@@ -191,6 +238,51 @@
     }
 
     @Test
+    public void declinedHomeRequestRevertsEveryPickedAppAndListsThemAgain() throws Exception {
+        AppListActivity screen = open(hideAppIntent(false));
+        tick(screen, "Zeta Mail");
+        tick(screen, "Maps");
+        screen.binding.containerLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_active).performClick();
+        ShadowActivity.IntentForResult request = roleRequest(screen);
+        assertEquals("true", status("com.example.zeta"));
+        assertEquals("true", status("com.example.maps"));
+        // alpha was never ticked, so it has no row at all.
+        assertNull(status("com.example.alpha"));
+
+        // The cancel must revert both picks, not only the first or the last one.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> "false".equals(status("com.example.zeta")) && "false".equals(status("com.example.maps")));
+        assertTrue(screen.isFinishing());
+        assertNull(status("com.example.alpha"));
+
+        // Rows stored as "false" are not hidden, so a second visit offers all three apps again.
+        AppListActivity again = open(hideAppIntent(false));
+        assertEquals(List.of("alpha Notes", "Maps", "Zeta Mail"), labels(again));
+    }
+
+    @Test
+    public void acceptedHomeRequestUpdatesAKnownAppWithoutADuplicate() throws Exception {
+        // Zeta already has a "false" row, as a declined request would leave it.
+        insert(new AppInformation("Zeta Mail", "com.example.zeta", "false", "true"));
+        AppListActivity screen = open(hideAppIntent(false));
+        tick(screen, "Zeta Mail");
+        screen.binding.containerLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_active).performClick();
+        ShadowActivity.IntentForResult request = roleRequest(screen);
+        // The pick is written before the request goes out, over the old row rather than beside it.
+        assertEquals("true", status("com.example.zeta"));
+        assertEquals(Integer.valueOf(1), dao(dao -> dao.exists("com.example.zeta")));
+
+        roles.addHeldRole(RoleManager.ROLE_HOME);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        // Accepting keeps the row hidden, and it is still the only row for Zeta.
+        assertEquals("true", status("com.example.zeta"));
+        assertEquals(Integer.valueOf(1), dao(dao -> dao.exists("com.example.zeta")));
+    }
+
+    @Test
     public void cancelInTheDialogHidesNothing() throws Exception {
         AppListActivity screen = open(hideAppIntent(false));
         tick(screen, "Maps");
@@ -206,6 +298,9 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(status("com.example.maps"));
+        // Nothing was stored, so Maps is still offered when the list opens again.
+        AppListActivity again = open(hideAppIntent(false));
+        assertEquals(List.of("alpha Notes", "Maps", "Zeta Mail"), labels(again));
     }
 
     @Test
@@ -267,6 +362,22 @@
      * the activity.
      */
     private void install(String pkg, String label) {
+        ComponentName main = register(pkg, label);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers a package like install does, but its Main activity has no intent filter, so no
+     * home screen can launch it.
+     */
+    private void installWithoutLauncher(String pkg, String label) {
+        register(pkg, label);
+    }
+
+    /** Installs the package, its label and blue icon, and its Main activity, which it returns. */
+    private ComponentName register(String pkg, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -276,9 +387,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 
     private Intent hideAppIntent(boolean tag) {
@@ -374,16 +483,28 @@
 
     /** Room refuses the main thread, which the test runs on. */
     private <T> T dao(DaoCall<T> call) throws Exception {
-        // The one-element array carries the result out of the lambda.
+        // The one-element arrays carry the result, or the failure, out of the lambda.
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         LauncherRoomDb db = new RoomDBManager(app).getLauncherRoomDb();
-        // If the call throws on the worker thread, result[0] stays null and null is returned.
-        Thread thread = new Thread(() -> result[0] = call.call(db.getLauncherDaoInstance()));
+        // A throw on the worker thread is kept, so a broken query cannot pass for a null status.
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call.call(db.getLauncherDaoInstance());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
-        // join makes the worker's write to result[0] visible here before it is read.
+        // join makes the worker's writes to result[0] and failure[0] visible here before they are read.
         thread.join();
         // The database handle is closed once the call has finished.
         db.close();
+        if (failure[0] != null) {
+            // Thrown as an Exception, so a polling probe still counts it as not ready, while a
+            // direct check fails with the worker's cause.
+            throw new Exception("dao call failed on the worker thread", failure[0]);
+        }
         // The cast is unchecked; the caller's lambda fixes T.
         return (T) result[0];
     }
